The drawing layer repaints every stroke ever drawn on every frame, including each finger move. A long session with hundreds of strokes makes drawing lag more and more, though only the stroke under the finger is changing. Finished strokes should be painted once and reused, so a frame costs about the same however much is already on the page. Undo, redo, clearing and the eraser must look exactly as they do now. Stray touch events, such as a move with no stroke or an undo pressed mid-stroke, should no longer crash the view or add lines to an older stroke.

Today onDraw wipes canvasBitmap to transparent, loops over the whole strokes list calling drawPath for each pair, and then copies the bitmap onto the view. onTouchEvent calls invalidate after every ACTION_MOVE, so every tiny finger movement redraws all paths from the first stroke of the session. With 200 finished strokes, one move event costs 201 anti-aliased path rasterisations, and only one of those paths has changed. The cost grows in a straight line with the number of strokes, which is the lag a user feels late in a long drawing.

The full redraw exists for a reason. The comment in onDraw says it is how an undone stroke disappears at the next invalidate. It is also how erasing works: a CLEAR stroke only wipes what earlier strokes painted, because the list is drawn in order. Any cache I add has to keep both of those properties. The fix is not to drop the list. The fix is to stop replaying it when nothing in it has changed.

My plan is a second full-size bitmap, committedBitmap, with its own committedCanvas. It holds every finished stroke, already painted in list order. I also track the stroke under the finger as activeStroke. It still goes into strokes at ACTION_DOWN, so undo and redo see it as before, but it is not in the cache yet. Each frame then wipes canvasBitmap, copies committedBitmap into it, draws only activeStroke on top, and puts canvasBitmap on the view. When the finger lifts, the finished stroke is drawn once into committedCanvas and activeStroke goes back to null. For the 200-stroke example, a move frame becomes one bitmap copy plus one path, and the 201st stroke costs the same.

There are simpler options the code hints at, and I reject them. Drawing committedBitmap and the active path straight onto the view's canvas would save the copy. But a CLEAR paint on the view canvas clears through everything under the view, not just this layer, so an erasing stroke in progress would show a hole instead of the reference image. That is why the layer already draws into canvasBitmap. Another option is to drop canvasBitmap and draw the active stroke straight into committedBitmap on each move. That fails because the path is replayed from its start on every move, so anti-aliased edges would build up and darken. It would also mean the cache could never be separated from the live stroke. So the composition bitmap stays, and the cache is added beside it, at the cost of a second ARGB_8888 buffer the size of the view.

Undo, redo and startNew change the list, so they rebuild the cache. A private rebuildCommitted method erases committedBitmap and replays the list in order. It skips activeStroke if one is live, because that stroke is drawn separately each frame. This is the only place the full loop remains, and it runs once per button press instead of once per frame. onSizeChanged creates both bitmaps and calls rebuildCommitted. A new size then gets a cache holding whatever strokes already exist, the same as the old code, which always replayed the list into whatever bitmap it had.

The cache depends on one ordering invariant: when activeStroke is not null, it is the last entry in strokes. If redo ran during a gesture, a restored stroke would land after the live one in the list. Committing the live stroke afterwards would paint it over the restored one, and a later rebuild would paint them the other way round, so an erased area could differ between the two. To keep the invariant, onUndo and onRedo first finish any live stroke through a small commitActiveStroke helper. startNew simply drops it along with both lists. ACTION_DOWN also finishes a leftover live stroke before starting a new one, which covers a gesture whose lift never arrived.

That touches the gesture handling, which needs fixing anyway. ACTION_MOVE and ACTION_UP currently call strokes.get(strokes.size() - 1) without checking anything. If the list is empty, for example when ifDraw is switched on in the middle of a gesture so no ACTION_DOWN was seen, or after startNew is pressed while a finger is down, that call is get(-1) and throws IndexOutOfBoundsException out of the touch handler. If undo is pressed mid-stroke, the live stroke moves to undone, and the following moves quietly extend the stroke before it with lines the user never meant it to have. Extending activeStroke instead of the list's last entry, and only when it is not null, fixes both. After an undo mid-stroke, activeStroke is null, so the rest of that gesture draws nothing.

An example with the list holding A and then B, where B is live. The user taps undo and the finger moves to (50, 60). Under the present lines, B goes to undone and lineTo(50, 60) is appended to A, so A gains a line. Under the new lines, B is committed, removed to undone and the cache is rebuilt from A alone. activeStroke is null, so the move to (50, 60) is ignored and A is untouched. With an empty list, the same move throws today and does nothing afterwards.

ACTION_CANCEL currently falls to the default branch and returns false, and the partial stroke stays in strokes. I keep that return value and keep the stroke. The stroke must now also go into the cache and stop being live, or it would sit as activeStroke until the next touch. So cancel gets its own case that commits, invalidates and returns false. Invalidating only redraws the same picture. ACTION_UP still extends the path to the lift point before committing, so the finished shape matches what the old code produced.

The eraser needs a close look. A live erasing stroke is drawn with CLEAR into canvasBitmap right after the cached strokes were copied in, so it clears exactly what earlier strokes painted, in the composition copy only. When it is committed, it clears the same pixels in committedBitmap, and strokes drawn after it paint over it, matching the list order the field comment describes. Copying committedBitmap onto a freshly erased, transparent canvasBitmap with a null paint is a source-over onto nothing, so the copy is exact and partly cleared anti-aliased edges come through unchanged.

A stroke can finish before onSizeChanged has run, when committedCanvas is still null. commitActiveStroke then just drops the live reference. The stroke stays in strokes, and the first onSizeChanged paints it into the new cache. onDraw still returns early while canvasBitmap is null, as now, and both bitmaps are always created together.

Callers see the same API: ifDraw, onErase, onUndo, onRedo, startNew and the two static setters keep their signatures and meanings. Colour, size and eraser state are still captured per stroke at ACTION_DOWN, and redo still restores a stroke with its own paint. The visible differences are the two gesture cases above, where the old code either threw or drew onto the wrong stroke. The file's header comment and the onDraw comment both describe replaying the whole list on every draw, so I rewrite them to describe the cache.

A test should draw a mix of coloured and erasing strokes, then compare the view's output after each undo and redo with a reference made by replaying the list directly. The pixels must be identical. It should check that a move with no prior ACTION_DOWN does not throw. It should check that undo during a gesture leaves the earlier stroke's path unchanged. And it should check that a cancelled stroke survives and can still be undone.

@@ -1,10 +1,11 @@
 /*
- * Keeps every finger stroke as a path paired with the paint it began with, and repaints the whole
- * list into an offscreen bitmap on each draw. onTouchEvent starts a stroke on ACTION_DOWN using
- * the current static colour and size and the eraser flag, then extends the last stroke on each
- * move or lift. onUndo and onRedo move strokes between the strokes and undone lists, and any new
- * stroke empties undone. onSizeChanged must have made the bitmap before anything is drawn, or
- * onDraw draws nothing.
+ * Keeps every finger stroke as a path paired with the paint it began with. Finished strokes are
+ * painted once into a cached bitmap, and each draw copies that bitmap and adds only the stroke
+ * still under the finger. onTouchEvent starts a stroke on ACTION_DOWN using the current static
+ * colour and size and the eraser flag, extends it on each move and finishes it on lift or cancel.
+ * onUndo and onRedo move strokes between the strokes and undone lists and repaint the cache from
+ * the list, and any new stroke empties undone. onSizeChanged must have made the bitmaps before
+ * anything is drawn, or onDraw draws nothing.
  */
 package galvitra.face.drawing;
 
@@ -49,6 +50,17 @@
     private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * Holds every finished stroke already painted, so a frame only has to copy it and add the
+     * stroke still under the finger instead of repainting the whole list.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    /**
+     * The stroke the finger is drawing now. It is the last entry of strokes but is not yet in
+     * committedBitmap; null when no stroke is in progress.
+     */
+    private Pair<Path, Paint> activeStroke;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,11 @@
             // then drawn onto the view, so the picture beneath shows through where it erased.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            // Finished strokes live in their own bitmap of the same size; it is repainted from
+            // the list here because any earlier one had the old size.
+            committedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committedBitmap);
+            rebuildCommitted();
         }
     }
 
@@ -77,12 +94,13 @@
     protected void onDraw(Canvas canvas) {
         if (canvasBitmap == null)
             return;
-        // The bitmap is wiped and every stroke redrawn on each pass, which is how an undone stroke
-        // disappears at the next invalidate.
+        // Finished strokes come from committedBitmap, so each pass costs the same however many
+        // strokes there are; only the stroke still being drawn is painted afresh. An erasing
+        // active stroke clears the copy in canvasBitmap, never committedBitmap itself.
         canvasBitmap.eraseColor(Color.TRANSPARENT);
-        for (Pair<Path, Paint> stroke : strokes) {
-            drawCanvas.drawPath(stroke.first, stroke.second);
-        }
+        drawCanvas.drawBitmap(committedBitmap, 0, 0, null);
+        if (activeStroke != null)
+            drawCanvas.drawPath(activeStroke.first, activeStroke.second);
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
 
@@ -107,15 +125,30 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 Path path = new Path();
                 path.moveTo(x, y);
-                strokes.add(new Pair<>(path, paint));
+                // A stroke left open by a lift that never came is finished before the new one.
+                commitActiveStroke();
+                activeStroke = new Pair<>(path, paint);
+                strokes.add(activeStroke);
                 // Starting any stroke discards the redo history.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves with no stroke in progress, such as after an undo took it away or without
+                // any ACTION_DOWN, draw nothing.
+                if (activeStroke != null)
+                    activeStroke.first.lineTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // Extends the newest stroke; it expects ACTION_DOWN to have added one first.
-                strokes.get(strokes.size() - 1).first.lineTo(x, y);
+                if (activeStroke != null)
+                    activeStroke.first.lineTo(x, y);
+                // The finished stroke goes into the cache so later frames need not repaint it.
+                commitActiveStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift; the stroke stays as far as it got.
+                commitActiveStroke();
+                invalidate();
+                return false;
             default:
                 return false;
         }
@@ -128,24 +161,60 @@
     }
 
     public void onUndo() {
+        // A stroke still under the finger counts as finished here, so undo takes it away and the
+        // rest of that gesture draws nothing.
+        commitActiveStroke();
         if (strokes.size() > 0) {
             // The stroke keeps its own paint, so a later redo restores it with its original
             // colour, width and eraser mode.
             undone.add(strokes.remove(strokes.size() - 1));
+            rebuildCommitted();
             invalidate();
         }
     }
 
     public void onRedo() {
+        // Finishing the live stroke first keeps the list order equal to the painting order.
+        commitActiveStroke();
         if (undone.size() > 0) {
             strokes.add(undone.remove(undone.size() - 1));
+            rebuildCommitted();
             invalidate();
         }
     }
 
     public void startNew() {
+        activeStroke = null;
         strokes.clear();
         undone.clear();
+        rebuildCommitted();
         invalidate();
     }
+
+    /**
+     * Paints the stroke in progress into committedBitmap and ends it. Before the first
+     * onSizeChanged there is no cache yet; the stroke stays in strokes and is painted when the
+     * cache is made.
+     */
+    private void commitActiveStroke() {
+        if (activeStroke == null)
+            return;
+        if (committedCanvas != null)
+            committedCanvas.drawPath(activeStroke.first, activeStroke.second);
+        activeStroke = null;
+    }
+
+    /**
+     * Repaints committedBitmap from the strokes list in order, leaving out the stroke in
+     * progress, which onDraw paints on its own.
+     */
+    private void rebuildCommitted() {
+        if (committedBitmap == null)
+            return;
+        committedBitmap.eraseColor(Color.TRANSPARENT);
+        for (Pair<Path, Paint> stroke : strokes) {
+            if (stroke != activeStroke)
+                committedCanvas.drawPath(stroke.first, stroke.second);
+        }
+    }
 }
